The corner ad card has one line of text. When an ad brings both a title and a description, the card picks one of them and the other is never seen. An ad with a very short name loses that name to its description, and an ad with a normal title never shows its description.

Let the host choose to have the card alternate between the two at an interval it sets. This must be off unless asked for, so existing cards look as they do today. It should rest while the card is off screen and end when the card is destroyed.

The card has a single text view, mTvTitle, for everything the ad says about itself. In fillAdData the local variable text is either desc or title: the description wins when titleLen is at most 5 and descLen is strictly greater, and otherwise the title wins. That value goes into the view once, and the string that lost is dropped.

The choice itself is sensible, since a very short title says little. The cost is that the reader learns only half of what the advertiser supplied. Take a title of length 3 and a description of length 20: the present lines show the description, and the name never appears. With a title of length 12 and a description of length 30, the title is shown and the description is lost.

I could put both strings in the view at once, joined or on two lines. The card is small, AD_WIDTH_DP is 78, so a joined string would probably be cut off or push the layout around. Taking turns in the same line uses the space that is already there and leaves the layout resource alone, so I prefer that.

It has to be an option and not new default behaviour. The one caller I know of, FullscreenCornerAdHelper, builds the view from a context, calls fillAdData, and later calls destroy. Those calls keep their meaning, and a card whose host asks for nothing should show one fixed text as it does now. So I add a public setTextSwitchInterval that takes milliseconds, with zero as the initial state, meaning off. A setter fits better than another fillAdData parameter because the interval is about presentation and may reasonably be changed after the ad is bound.

The selection rule stays as it is and decides which text comes first. I keep its result in mMainText and work out the other one in pickAltText. If the shown text equals the title, the candidate is the description; otherwise it is the title. If the candidate is null, blank, or the same as what is already shown, there is nothing to alternate with and mAltText is null. This check matters because fading from a text to an identical copy would look like a flicker, and fading to a blank one would look like a fault.

With an interval of 4000, the first example starts on the description of length 20, changes to the title of length 3 after four seconds, and returns to the description four seconds later. The second starts on the title of length 12 and then shows the description of length 30. With the interval left at zero, both show exactly the text they show today, because showText(false) sets the same string that was set directly before.

For timing I use the view's own postDelayed with one Runnable that fades to the other text and posts itself again. It needs no extra thread or handler. The change of text is a short fade out and in, 200 milliseconds each way, because an abrupt swap in a corner of a full-screen page would be distracting. That makes 400 milliseconds of fading per turn, so a very small interval would leave the text hardly ever steady. I raise any positive value below 1000 to 1000, and document it on the setter, since a caller passing 300 would notice. Zero and negative values both mean off.

The card must not keep waking up while nobody can look at it. The natural hook is onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a window that is not gone, again when the window is hidden or shown, and with GONE on detach. One override therefore covers the activity going to the background and the card being taken out of the page. It also means fillAdData can run before the card is attached: the timer simply starts once the window is visible.

Pausing needs some care because a fade may be half done. Stopping removes the pending Runnable, cancels the animator and sets the title's alpha back to 1, so the text cannot be left transparent. Cancelling also drops the end action, so the string does not change after the stop. The text on screen stays where it was, and on return a full interval passes before the next change. I guard all this with mTextSwitching, so a card that never alternates has neither its alpha nor its animator touched.

Turning the option off while the card is live should leave it as if the option had never been on. So a value of zero or less puts mMainText back if the other text is showing, and then stops the timer. Changing from one positive interval to another restarts the wait with the new value and keeps the current text.

destroy needs its own step. At present it only clears the status listener and keeps mNativeAd, and the comment there says so. If I merely stopped the timer, a later window change could start it again, because the interval would still be set. Clearing mAltText as well removes the condition for starting, so neither a window change nor a late call to the setter can bring the switching back. The bound ad still stays, so the rule that the view cannot be refilled holds. The comment in destroy and the class comment both need to mention this.

I start the switching at the very end of fillAdData, after registerViewForInteraction. If that call fails, for instance on the Activity cast, no timer is left running for a card that was never registered. The same text view stays registered throughout and only its string changes, so click handling should not be affected. How mTvTitle is sized is still to be checked in the layout: if its height follows its content, a one-line title and a two-line description would make the card change height at each turn, and a host enabling this should look at that.

One limit I accept: if a host hides only the card with setVisibility while its window stays visible, the timer goes on. The cost is one small animation per interval, and following the visibility of every parent would add more code than it saves. Hosts that want it quiet can pass zero.

Tests should first pin the default: without the setter, the text after fillAdData is the same as today for both examples and is unchanged after any amount of time. With an interval set and the window visible, the text should change after one interval and change back after two. Further cases are a blank description, a description equal to the title, 300 being treated as 1000, and zero restoring the first text. Hiding the window in the middle of a fade should leave alpha at 1 with nothing pending, and after destroy neither a window change nor a new interval should start anything.

@@ -3,7 +3,9 @@
  * close control, and hands these views to the ad SDK. fillAdData binds the first ad it receives
  * and installs a status listener. The listener forwards clicks and removals to
  * mAdViewEventListener and rewrites the action button text as an app download progresses. destroy
- * detaches that listener but keeps the bound ad, so later fillAdData calls still do nothing.
+ * detaches that listener and ends any text switching but keeps the bound ad, so later fillAdData
+ * calls still do nothing. The title line shows either the title or the description of the ad; with
+ * setTextSwitchInterval the host can let it alternate between the two, which is off by default.
  */
 package tibl.lib.sdk.feed.core.infostream.ui.ad;
 
@@ -34,6 +36,14 @@
 
 public class FullscreenCornerAdView extends AbsNativeAdView {
     public static final int AD_WIDTH_DP = 78; //广告宽度
+    /**
+     * Shortest time one text stays before the next change; smaller positive intervals are raised
+     * to this value.
+     */
+    public static final long MIN_TEXT_SWITCH_INTERVAL_MS = 1000L;
+
+    // Length of the fade out, and again of the fade in, around a text change.
+    private static final long TEXT_FADE_DURATION_MS = 200L;
 
     static final String TAG = "FullscreenCornerAdView";
 
@@ -45,6 +55,22 @@
     private View mVgThumbAdLogo;
     private ImageView mIvNewsAdLogo;
     private AdSdkNativeAd mNativeAd;
+    // mMainText is the text fillAdData picked, mAltText the one it passed over. mAltText is null
+    // when there is nothing to alternate with.
+    private String mMainText;
+    private String mAltText;
+    private boolean mAltTextShown;
+    private long mTextSwitchIntervalMs; // 0 means off
+    private boolean mTextSwitching;
+    private boolean mWindowVisible;
+
+    private final Runnable mTextSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeToOtherText();
+            postDelayed(this, mTextSwitchIntervalMs);
+        }
+    };
 
     public FullscreenCornerAdView(Context context) {
         this(context, null);
@@ -76,6 +102,22 @@
     }
 
     /**
+     * Lets the title line alternate between the title and the description of the ad. May be called
+     * before or after fillAdData. Has no visible effect when the ad has only one usable text.
+     *
+     * @param intervalMs time between two changes in milliseconds, at least
+     *                   MIN_TEXT_SWITCH_INTERVAL_MS; 0 or less turns the switching off and brings
+     *                   back the text picked by fillAdData
+     */
+    public void setTextSwitchInterval(long intervalMs) {
+        mTextSwitchIntervalMs = intervalMs > 0 ? Math.max(intervalMs, MIN_TEXT_SWITCH_INTERVAL_MS) : 0;
+        if (mTextSwitchIntervalMs == 0 && mAltTextShown) {
+            showText(false);
+        }
+        updateTextSwitching();
+    }
+
+    /**
      * Installed on the bound ad in fillAdData and cleared in destroy, so ad events reach this view
      * only between those two calls.
      */
@@ -110,13 +152,64 @@
         mBtnAction.setText(AppDownStatus.getBtnText(downStatus, downProgress));
     }
 
+    /**
+     * Returns the text that is not shown, or null if it is blank or the same as the shown one.
+     */
+    @Nullable
+    private static String pickAltText(String shown, String title, String desc) {
+        String other = TextUtils.equals(shown, title) ? desc : title;
+        if (other == null || other.trim().isEmpty() || other.equals(shown)) {
+            return null;
+        }
+        return other;
+    }
+
+    private void showText(boolean alt) {
+        mAltTextShown = alt;
+        mTvTitle.setText(alt ? mAltText : mMainText);
+    }
+
+    private void fadeToOtherText() {
+        mTvTitle.animate().alpha(0F).setDuration(TEXT_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showText(!mAltTextShown);
+                mTvTitle.animate().alpha(1F).setDuration(TEXT_FADE_DURATION_MS);
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for the next text change, or leaves it stopped if the option is off, there
+     * is no second text or the window is not visible.
+     */
+    private void updateTextSwitching() {
+        stopTextSwitching();
+        if (mTextSwitchIntervalMs > 0 && mAltText != null && mWindowVisible) {
+            mTextSwitching = true;
+            postDelayed(mTextSwitchTask, mTextSwitchIntervalMs);
+        }
+    }
+
+    private void stopTextSwitching() {
+        if (!mTextSwitching) return;
+        mTextSwitching = false;
+        removeCallbacks(mTextSwitchTask);
+        // A fade may be half done; the text must not stay transparent.
+        mTvTitle.animate().cancel();
+        mTvTitle.setAlpha(1F);
+    }
+
 
     @Override
     public void destroy() {
         if (mNativeAd != null) {
-            // Only the listener is removed; mNativeAd stays set, so this view cannot be refilled
-            // with another ad after destroy.
+            // The listener is removed and the text switching ends; mNativeAd stays set, so this
+            // view cannot be refilled with another ad after destroy.
             mNativeAd.setNewsStatusListener(null);
+            stopTextSwitching();
+            // Without a second text, a later window change cannot start the switching again.
+            mAltText = null;
         }
     }
 
@@ -144,7 +237,9 @@
         // description of length 20 shows the description. A title of length 5 with a description
         // of length 4 keeps the title, because the description must be strictly longer.
         String text = titleLen <= 5 && descLen > titleLen ? desc : title; //广告标题太短，使用描述
-        mTvTitle.setText(text);
+        mMainText = text;
+        mAltText = pickAltText(text, title, desc);
+        showText(false);
 
         boolean isAppDownload = adSdkNativeAd.isAppDownload();
         // Download ads show live download state on the button; all other ads get a fixed label.
@@ -189,6 +284,18 @@
         // The view must be created with an Activity context, or this cast throws
         // ClassCastException.
         adSdkNativeAd.registerViewForInteraction((Activity) getContext(), this, clickList, creativeList, viewBinder);
+        updateTextSwitching();
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so the text switching rests whenever the card
+     * has no visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTextSwitching();
     }
 
 }
